improve() builds the player's compiled character and scans its beast-breeder features before it checks whether the two parents and the child are horses. Any call with a non-horse animal pays for that lookup and then returns false anyway. The cheap type checks should come first, so the character is only consulted when the drift can actually be used. Results must stay exactly the same.

Today improve() computes the drift first. It calls CharacterService.compiled(player), streams featuresOfType("pathcraft:beast_breeder"), maps each feature to number("drift", 0.03D) and takes the max. Only after that does one combined condition test drift <= 0.0 together with the three instanceof AbstractHorse patterns. Those pattern checks cost almost nothing, while compiling a character and walking its features is probably the most expensive step in the method. So a call whose parents or child are not horses does the costly work and then discards it. improve() is public, so callers other than onBaby can reach it with any Mob pair. Even onBaby only filters on the child, not on the parents.

My plan is to split that combined condition. The three instanceof checks move into their own early return, placed before the drift lookup. The drift computation stays as it is and gets a short guard of its own, drift <= 0.0. Java's flow scoping keeps one, two and foal definitely bound after a negated pattern test that returns, so the three better() calls and the health refill stay untouched. I could instead add a parent check in onBaby. That would only help the event path, though, and it would duplicate the test improve() still needs for its public callers. Reordering inside improve() covers every caller in one place.

Nothing observable changes. Both guards return false, and neither touches any attribute before returning. For any input, the return value and the foal's attributes come out as before. The one assumption is that CharacterService.compiled has no side effect a caller relies on, such as warming a cache that is read later. It is probably a pure lookup, but that still needs checking. The existing comment about the default drift of 0.03, and about returning false when there is no feature, stays true and stays next to the lookup. The file's header comment says improve() "picks the drift and checks that all three animals are horses", which describes the old order, so I reword it to put the check first.

Two examples. Suppose a caller passes a cow as parent a. Today that builds the compiled character, finds a drift of 0.03 if the player has one bare beast-breeder feature, and then returns false on the instanceof test. With the new order it returns false right away and never compiles the character. Now take three horses where the parents have speeds 0.30 and 0.25, with that same feature. Both orders give a drift of 0.03, set the foal's speed to 0.309, refill its health and return true. Three horses and a player with no such feature give a drift of 0, and both orders return false.

A test should pin the equivalence. With a non-horse parent or child, improve() returns false and leaves the foal unchanged. If the harness can count calls, CharacterService.compiled should also go uncalled in that case. With three horses it should return the same boolean and set the same base values as before, for both a zero drift and a positive drift.

@@ -1,8 +1,8 @@
 /*
  * When a player breeds two horses, this sets the foal's health, speed and jump attributes from the
  * better parent, raised by a drift and capped. The drift comes from the player's beast-breeder
- * features. onBaby filters the event, improve() picks the drift and checks that all three animals
- * are horses, and better() handles one attribute at a time.
+ * features. onBaby filters the event, improve() checks that all three animals are horses before it
+ * looks up the drift, and better() handles one attribute at a time.
  */
 package co.elberio.PathCraft.skills;
 
@@ -51,15 +51,20 @@
      */
     public static boolean improve(ServerPlayer player, Mob a, Mob b,
                                   AgeableMob child) {
+        // The type checks are cheap, so they come first: the character is only compiled when all
+        // three animals are horses.
+        if (!(a instanceof AbstractHorse one)
+                || !(b instanceof AbstractHorse two)
+                || !(child instanceof AbstractHorse foal)) {
+            return false;
+        }
         // The largest drift among the beast-breeder features counts, each defaulting to 0.03. With
         // no such feature the drift is 0, and the method returns false without changing anything.
         double drift = CharacterService.compiled(player)
                 .featuresOfType("pathcraft:beast_breeder")
                 .mapToDouble(f -> f.number("drift", 0.03D))
                 .max().orElse(0.0D);
-        if (drift <= 0.0 || !(a instanceof AbstractHorse one)
-                || !(b instanceof AbstractHorse two)
-                || !(child instanceof AbstractHorse foal)) {
+        if (drift <= 0.0) {
             return false;
         }
         better(foal, one, two, Attributes.f_22276_, drift, MOST_HEALTH);
